The pairing server reports every failure the same way: a debug-level line holding only the exception's toString, with no stack trace and no port. Failing to bind the port, failing to answer a device, and the normal stop caused by shutdown all look alike in the log. The cleanup after a reply can also throw. That hides the real error, leaks the client socket or the server socket, and leaves the running flag set. Real failures should be reported clearly, with the port and the request ID. The expected stop should stay quiet. Cleanup must never hide the cause.

Today run() opens the ServerSocket, sets shouldRun, and loops on accept(). All of it sits inside one try whose catch (Exception ex) calls Log.d with ex.toString(). shutdown() has a matching catch (Exception e) that does the same. So a port that is already taken, a device that hangs up during the write, and the SocketException that shutdown() causes on purpose by closing the server socket all end as the same kind of debug line. None of them carries a stack trace or the port, so nothing in the log tells a real failure apart from an ordinary stop.

The inner finally has a worse problem. It calls stream.flush(), then stream.close(), then server.close(), each unguarded. Suppose stream.write fails because the device dropped the connection. The flush that follows on the same broken stream very likely throws too. That new exception replaces the write failure, so the cause that reaches the outer catch is the flush, not the write. stream.close() and server.close() are then skipped. The server socket stays open on the port even though the loop is meant to answer exactly one request. shouldRun = false sits after the loop and is never reached, so the flag still reads true after the thread is gone. If getOutputStream() itself throws, stream stays null and the accepted Socket is never closed at all.

My first step is to pull the ServerSocket construction into its own try. A bind failure is different from everything that happens later: nothing was accepted, nothing needs cleanup, and the useful detail is the port. That branch logs an error naming the port, with the exception attached, and returns with shouldRun false. Take port 1024 as an example input that is already in use. Today the log shows a debug line holding only the exception text. With the new lines it shows an error "PairingServer could not listen on port 1024", with the stack trace. shouldRun = true then moves below that block, so it is set only once the socket really exists, as before.

The main loop keeps its shape and stays inside a try at the same depth. The outer handler now tells the two kinds of exit apart. shutdown() clears shouldRun before it closes the socket, and the comment above the loop already says that the close is what ends a pending accept(). So a SocketException seen while shouldRun is false is the expected stop. It is logged at debug level as "PairingServer stopped by shutdown on port" followed by the port. Any other exception, or a SocketException while shouldRun is still true, is a real failure. That gets Log.e with the port and the throwable. A finally sets shouldRun = false on every path, which fixes the stale flag. The "PairingServer thread stopped..." line stays on the normal exit path.

I considered a separate catch (SocketException) clause. I chose a single catch with an instanceof check because of the write wrapper described next. An IOException wrapped there is no longer a SocketException, so it lands in the error branch, and it should. One catch also keeps the decision in one place, based on the flag shutdown() already uses.

For the write, the request ID is already computed as hex before stream.write is called. A failed write should say which request it belonged to, because the service matches later traffic on that ID. I wrap only that call. If it throws an IOException, I throw a new IOException with "Could not send pairing response for request " plus the ID, keeping the original as the cause. The exception still propagates exactly as before. service.receivedMessage is still skipped, so the comment above it stays true. The only difference is that the outer error line now includes the ID.

In the finally, each step gets its own guard so none of them can hide the exception already in flight. The flush stays but is wrapped, and a failure there is logged as a warning. stream.close() is replaced by socket.close() in its own guarded block. Closing the socket closes its output stream, just as closing the stream closed the socket before. It also covers the case where getOutputStream() threw and stream is null, which currently leaks the connection.

The server.close() in the finally needs care. If it now failed silently, isClosed() could still be false, and the loop would go back to accept() for a second request. That would break the one-reply-per-run rule the comment describes. So its catch logs a warning with the port and also sets shouldRun = false, which ends the loop in that case too. I add braces to that if, since it now holds a try block.

In shutdown(), the catch changes to Log.e with a message naming the port and the exception attached. If the close fails there, a pending accept() may stay blocked, and that deserves more than a debug line. I leave the rest of shutdown() alone, including when server is set to null, because the caller in DmapRemoteService relies on shutdown() only as a fire-and-forget stop.

The new code needs imports for java.io.IOException and java.net.SocketException. Everything else it calls is already available here: the android.util.Log overloads that take a Throwable, and the IOException constructor that takes a message and a cause. The constructor, the public run() and shutdown() signatures, and the protected server field do not change. The creation and shutdown of pairingThread in DmapRemoteService compile and behave the same.

For the second example, take the device hanging up mid-reply with request ID 0011223344556677. Today the flush in finally probably throws a fresh "Broken pipe" SocketException. The outer catch logs it at debug level, the server socket is never closed, and shouldRun stays true. With the new lines, the flush failure is logged as a warning and the client socket is closed. The server socket is closed, and the loop ends. The error line then reads "PairingServer failed on port" with the port and the wrapped exception "Could not send pairing response for request 0011223344556677", with the original exception as its cause. shouldRun ends up false.

There are edge cases to consider. shutdown() may run while a reply is being written. It only closes the server socket, not the client one, so the write is unaffected. The inner finally may then find server already null or closed and skips it, as it does now. If shutdown() itself fails to close, shouldRun is still false, so any later SocketException from accept() is treated as an expected stop.

A test should pin down the following. A taken port produces the error with the port and returns with shouldRun false. Calling shutdown() during accept() logs only at debug level. A failing output stream leaves the server socket closed and shouldRun false, and the error names the request ID. The service is not notified when the write fails. A normal request still gets the same bytes and Content-Length as today.

@@ -9,9 +9,11 @@
 import com.google.common.primitives.Bytes;
 import com.google.common.primitives.Ints;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -55,7 +57,16 @@
     public void run() {
         try {
             server = new ServerSocket(port);
-            shouldRun = true;
+        } catch (IOException ex) {
+            // Nothing can be paired without the listening socket, so say which port failed and
+            // give up on this run.
+            Log.e(AirPlayResponder.TAG, "PairingServer could not listen on port " + port, ex);
+            shouldRun = false;
+            return;
+        }
+        shouldRun = true;
+
+        try {
 
             // accept() blocks until a connection arrives. Closing the server socket from
             // shutdown is what ends the wait, through the outer catch.
@@ -95,27 +106,58 @@
                             "Content-Length: " + pairingRaw.length + "\r\n" +
                             "\r\n").getBytes();
 
-                    stream.write(Bytes.concat(httpHeader, pairingRaw));
+                    try {
+                        stream.write(Bytes.concat(httpHeader, pairingRaw));
+                    } catch (IOException writeError) {
+                        // Keep the request ID with the failure so it can be matched against the
+                        // device that asked for it.
+                        throw new IOException("Could not send pairing response for request " + requestId, writeError);
+                    }
 
                     // The service is notified only after the response has been written. If the
                     // write throws, it is never told.
                     service.receivedMessage(requestId);
                 } finally {
+                    // A failure to flush or close must not hide the exception that brought us
+                    // here, so each step is guarded on its own. Closing the client socket also
+                    // closes its stream, and covers the case where the stream was never obtained.
                     if (stream != null) {
-                        stream.flush();
-                        stream.close();
+                        try {
+                            stream.flush();
+                        } catch (IOException flushError) {
+                            Log.w(AirPlayResponder.TAG, "PairingServer could not flush the pairing response", flushError);
+                        }
+                    }
+                    try {
+                        socket.close();
+                    } catch (IOException closeError) {
+                        Log.w(AirPlayResponder.TAG, "PairingServer could not close the client connection", closeError);
                     }
 
                     // The server socket is closed after the first reply, so the loop ends and each
                     // run answers exactly one pairing request.
-                    if(server != null && !server.isClosed())
-                        server.close();
+                    if(server != null && !server.isClosed()) {
+                        try {
+                            server.close();
+                        } catch (IOException closeError) {
+                            // Stop the loop anyway so a failed close cannot lead to a second accept().
+                            Log.w(AirPlayResponder.TAG, "PairingServer could not close its server socket on port " + port, closeError);
+                            shouldRun = false;
+                        }
+                    }
                 }
             }
+            Log.d(AirPlayResponder.TAG, "PairingServer thread stopped...");
+        } catch (Exception ex) {
+            if (!shouldRun && ex instanceof SocketException) {
+                // shutdown() closed the server socket to end a pending accept(); this is the
+                // normal way out and not a failure.
+                Log.d(AirPlayResponder.TAG, "PairingServer stopped by shutdown on port " + port);
+            } else {
+                Log.e(AirPlayResponder.TAG, "PairingServer failed on port " + port + " while handling a pairing request", ex);
+            }
+        } finally {
             shouldRun = false;
-            Log.d(AirPlayResponder.TAG, "PairingServer thread stopped...");
-        }catch (Exception ex) {
-            Log.d(AirPlayResponder.TAG, ex.toString());
         }
     }
 
@@ -135,7 +177,8 @@
                 server = null;
             }
         } catch (Exception e) {
-            Log.d(AirPlayResponder.TAG, e.toString());
+            // A failed close can leave a pending accept() blocked, so this is reported as an error.
+            Log.e(AirPlayResponder.TAG, "PairingServer could not close its server socket on port " + port + " during shutdown", e);
         }
     }
 }
